The sheet's constructor handles the optional title and the optional action text with two copies of the same hide-or-fill branching, differing only in which view and string they use. Collapse this into one shared rule so both views behave identically and future tweaks happen in one spot.

Today the constructor reads `binding.titleView` and `binding.actionButton`, and for each one runs the same nested branching. If the string is null and the view exists, it calls `setVisibility(8)`. If the string is non-null and the view exists, it calls `setText`. The two blocks are copies of each other. Only one of them carries the comment explaining that 8 is View.GONE. Any later change, such as swapping GONE for INVISIBLE or trimming blank strings, would have to be made twice and could easily drift.

`Button` extends `TextView`, so a single private static method taking a `TextView` and a nullable `String` covers both views without casts. I return early when the view is null, then hide it or set its text. That is the same decision table as the present `if / else if` pair, written flatly. I keep the `actionButton` local because the following line still calls `actionButton.setOnClickListener(this)` on it. The comment saying the listener is attached even when the button is hidden stays true and untouched. I don't fold the listener wiring into the helper. The title view gets no listener, and the helper should only decide visibility versus text. The GONE comment moves into the helper and is reworded to speak of missing text in general.

Behaviour must not change for any combination of inputs. With title "Sort" and action text null, the current code sets the title text to "Sort" and hides the button with `setVisibility(8)`. The new code does exactly the same through two helper calls. With title null and action text "Reset", the title is hidden and the button reads "Reset", both before and after. A null view still receives no call in either version. A null `actionButton` would still fail at `setOnClickListener` as it does now, and that line is deliberately left alone. Callers keep passing nullable title and reset strings through the same five-argument constructor, so nothing on their side moves.

A test should build the sheet with each null/non-null pairing of title and action text. It should assert the title and button visibility and text, and confirm the button's click still reaches `onConfirmClicked` when its text is null.

@@ -56,24 +56,10 @@
 
         setContentView(binding.e);
 
-        TextView titleView = binding.titleView;
-        if (title == null) {
-            if (titleView != null) {
-                // 8 is View.GONE, so a missing title takes no space in the sheet.
-                titleView.setVisibility(8);
-            }
-        } else if (titleView != null) {
-            titleView.setText(title);
-        }
+        bindOptionalText(binding.titleView, title);
 
         Button actionButton = binding.actionButton;
-        if (actionText == null) {
-            if (actionButton != null) {
-                actionButton.setVisibility(8);
-            }
-        } else if (actionButton != null) {
-            actionButton.setText(actionText);
-        }
+        bindOptionalText(actionButton, actionText);
         // The click listener is attached even when the button is hidden.
         actionButton.setOnClickListener(this);
 
@@ -100,6 +86,21 @@
         // Items are appended to the adapter's list, and a full refresh is requested.
         adapter.items.addAll((Collection) list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the view when text is null and shows the text otherwise; a null view is left alone.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            // 8 is View.GONE, so a missing text takes no space in the sheet.
+            view.setVisibility(8);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
